A learned skill's provenance records the skill, its version, the candidate and the evidence, but not which earlier version of that skill it was derived from. Two versions with different ancestry therefore look the same, and a skill's history cannot be followed. Let a record optionally carry the earlier version it came from, take that into account when records are compared, hashed and printed, and let callers ask whether one record was derived directly from another. A base that is not lower than the record's own version must be refused. Records without one must construct, compare, hash and print as today.

The record describes itself as the provenance of a learned skill version, and its header comment lists eight fields: ids, an optional source task, a verdict, two reference lists and a creation time, plus the version itself. None of them says where the version came from in terms of the skill's own history. A reader holding version 3 knows which candidate produced it, but not whether it revises version 2 or goes back to version 1.

That gap cannot be closed by convention. Assuming that version n always derives from version n minus 1 fails as soon as a later version is built on an older one because the one between them turned out badly. The ancestry has to be recorded when the version is made, and this record is the natural home, since it already travels with the version: LearnedSkillVersion holds a provenance next to its own version number and status.

I add one optional field, baseVersion, typed as Integer with null meaning that no base was recorded. A primitive with a marker such as 0 or -1 would be smaller, but I do not know which numbers are used as real versions, and a marker that happens to be valid would silently invent ancestry. The class already treats sourceTaskId as a value that may be absent through null, so a nullable field fits its habits. Storing a reference to the whole earlier provenance would drag an entire chain into every comparison, hash and print, so a number within the same skill is enough.

The existing eight-argument constructor has to stay as it is for its callers, and it should not suddenly demand a decision about ancestry. I keep its signature and let it delegate to a nine-argument one with null as the last value. All assignments then live in one place, and an old call yields a record that simply has no base. The two constructors differ in argument count, so passing null there is not ambiguous.

The longer constructor refuses a base that is not lower than the version itself. A version derived from itself is meaningless, and two versions naming each other would send anyone following the history round in a circle. With a strictly lower base, every step back goes to a smaller number, so a walk through one skill must end. This rests on versions counting upward, which is probably how they are assigned but should be confirmed where they are allocated. The check throws IllegalArgumentException and cannot affect the old constructor, because null skips it.

Equality needs the new field as well. Take two records for skill "s", version 3, with the same candidate, verdict, lists and creation time, where one was really derived from version 1 and the other from version 2. Today both are built from the same eight arguments, the last comparison finds createdAt equal, and equals returns true. With baseVersion 1 and 2 supplied, that comparison passes but the base comparison gives false. If neither has a base, the answer is still true, and if only one has, it is false in both directions.

The comparison of the bases has a trap: both sides are Integer objects, so == would compare references and could give the wrong answer for larger numbers. I handle null first and then call equals on the value. The class has a helper for nullable comparison, objectsEqual, but I would have to check whether it takes anything beyond strings, and spelling out two cases is cheap enough to avoid that dependency.

For the hash, I want a record without a base to return exactly the number it returns now. LearnedSkillVersion adds provenance.hashCode() into its own hash, so a shift here would move that too. Feeding in a constant 0 with a multiply by 31 would be the usual shape, but it changes every existing value. Instead I keep the present sum as an intermediate and return it untouched when baseVersion is null, mixing in the base only when there is one. If the present sum were 1000, a record without a base still gives 1000, while one based on version 2 gives 31 times 1000 plus 2, which is 31002. Equal records still hash alike, because equal records agree on whether there is a base and what it is.

The printed form follows the same rule. With createdAt 1700, the text now ends in ", createdAt=1700)". A record without a base keeps that ending, and one based on version 2 ends in ", createdAt=1700, baseVersion=2)". I get this by passing a longer closing text to appendLongAndEnd rather than restructuring the builder. The comment at that call says the text closes with the value and then the bracket, so the helper probably appends whatever closing string it receives, and a test will settle it.

Recording the number is only half useful if every caller has to combine it with the skill id, and forgetting the id would link version 2 of one skill to version 3 of another. So I add isDerivedFrom, which answers true only when the base recorded here is the other record's version and both skill ids match. It covers the direct step only: if 3 comes from 2 and 2 from 1, asking 3 about 1 gives false. Without a base it returns false straight away.

One thing outside this class needs checking. If provenance is saved and loaded field by field, that code probably still calls the shorter constructor, and a reloaded record would lose its base and no longer equal the one that was saved. Nothing supplies a base until a caller opts in, so existing data is not at risk, but whoever starts passing one should look at storage first.

Tests should pin down that both constructors, the longer one with null, give equal records with the same hash and text, and that different bases make records unequal both ways round, including a pair above 127 built from separate Integer objects. They should also check that version 3 accepts base 2 and rejects 3 and 4, and that isDerivedFrom says no for the right version of a different skill.

@@ -1,8 +1,10 @@
 /*
  * Holds the provenance of a learned skill version, fixed at construction: skill and candidate ids,
- * an optional source task, the evaluation verdict, evidence and verification reference lists, and
- * a creation time. equals, hashCode and toString all work over these eight fields, so two records
- * with the same contents compare equal and hash alike.
+ * an optional source task, the evaluation verdict, evidence and verification reference lists, a
+ * creation time, and optionally the earlier version of the same skill that this one was derived
+ * from. equals, hashCode and toString all work over these nine fields, so two records with the
+ * same contents compare equal and hash alike. A record without a base version hashes and prints
+ * by the other eight fields alone.
  */
 package app.core;
 
@@ -10,6 +12,11 @@
 
 public final class LearnedSkillProvenance {
     public final long createdAt;
+    /**
+     * The version of the same skill that this one was derived from, always lower than version. Null
+     * when no base version was recorded.
+     */
+    public final Integer baseVersion;
     /**
      * Compared with ArrayList.equals, so both element order and element equality matter.
      */
@@ -25,7 +32,23 @@
     public final ArrayList verificationRefs;
     public final int version;
 
+    /**
+     * Creates a record that names no base version.
+     */
     public LearnedSkillProvenance(String str, int i, String str2, String str3, String str4, ArrayList arrayList, ArrayList arrayList2, long j) {
+        this(str, i, str2, str3, str4, arrayList, arrayList2, j, null);
+    }
+
+    /**
+     * Creates a record that also names the earlier version it was derived from. A null num means
+     * that no base version is known.
+     *
+     * @throws IllegalArgumentException if num is not lower than i, the version of this record
+     */
+    public LearnedSkillProvenance(String str, int i, String str2, String str3, String str4, ArrayList arrayList, ArrayList arrayList2, long j, Integer num) {
+        if (num != null && num.intValue() >= i) {
+            throw new IllegalArgumentException("Base version " + num + " is not lower than version " + i);
+        }
         this.skillId = str;
         this.version = i;
         this.candidateId = str2;
@@ -34,6 +57,22 @@
         this.evidenceRefs = arrayList;
         this.verificationRefs = arrayList2;
         this.createdAt = j;
+        this.baseVersion = num;
+    }
+
+    /**
+     * Tells whether this version was derived directly from the version that the given record
+     * describes: both belong to the same skill, and the base version recorded here is the version
+     * of the given record. Always false when this record names no base version.
+     */
+    public final boolean isDerivedFrom(LearnedSkillProvenance learnedSkillProvenance) {
+        if (this.baseVersion == null) {
+            return false;
+        }
+        if (this.baseVersion.intValue() != learnedSkillProvenance.version) {
+            return false;
+        }
+        return this.skillId.equals(learnedSkillProvenance.skillId);
     }
 
     @Override
@@ -69,22 +108,27 @@
         if (!this.verificationRefs.equals(learnedSkillProvenance.verificationRefs)) {
             return false;
         }
-        if (this.createdAt == learnedSkillProvenance.createdAt) {
-            return true;
+        if (this.createdAt != learnedSkillProvenance.createdAt) {
+            return false;
         }
-        return false;
+        if (this.baseVersion == null) {
+            return learnedSkillProvenance.baseVersion == null;
+        }
+        return this.baseVersion.equals(learnedSkillProvenance.baseVersion);
     }
 
     @Override
     public final int hashCode() {
         // Feeds the fields to the combining helpers in this order, each time with multiplier 31:
         // skillId, version, candidateId, sourceTaskId, evaluationVerdict, evidenceRefs and
-        // verificationRefs. Long.hashCode(createdAt) is then added last without a multiplier. A
-        // null sourceTaskId contributes 0 before its multiply by 31.
+        // verificationRefs. Long.hashCode(createdAt) is then added without a multiplier. A null
+        // sourceTaskId contributes 0 before its multiply by 31. A base version is mixed in last,
+        // and only when there is one, so a record without it hashes by the other eight fields.
         int candidateHash = BackupUtils.combineStringHash(Strings.combineIntHash(this.version, this.skillId.hashCode() * 31, 31), 31, this.candidateId);
         String sourceTaskId = this.sourceTaskId;
         int combineStringHash = BackupUtils.combineStringHash((candidateHash + (sourceTaskId == null ? 0 : sourceTaskId.hashCode())) * 31, 31, this.evaluationVerdict);
-        return Long.hashCode(this.createdAt) + FormatUtils.combineListHash(this.verificationRefs, FormatUtils.combineListHash(this.evidenceRefs, combineStringHash, 31), 31);
+        int hash = Long.hashCode(this.createdAt) + FormatUtils.combineListHash(this.verificationRefs, FormatUtils.combineListHash(this.evidenceRefs, combineStringHash, 31), 31);
+        return this.baseVersion == null ? hash : hash * 31 + this.baseVersion.hashCode();
     }
 
     @Override
@@ -104,7 +148,9 @@
         sb.append(", verificationRefs=");
         sb.append(this.verificationRefs);
         sb.append(", createdAt=");
-        // Closes the text with the createdAt value and ")".
-        return FormatUtils.appendLongAndEnd(this.createdAt, ")", sb);
+        // Closes the text with the createdAt value and ")". A base version goes between the two,
+        // and only when there is one.
+        String end = this.baseVersion == null ? ")" : ", baseVersion=" + this.baseVersion + ")";
+        return FormatUtils.appendLongAndEnd(this.createdAt, end, sb);
     }
 }
